A list screen that someone returns to after a long absence still shows whatever it loaded earlier: coming back only logs the screen view, and a list restored after recreation is shown as it was saved. Screens built on this base activity should be able to say how old their list may get, in milliseconds, before returning to the screen refreshes it automatically with the usual refresh spinner. The age should survive recreation, and loading further pages must not make an old list count as new. Screens that do not ask for this must behave as they do today.

Today onResume calls super and then trackScreen, and that is all it does. Someone who leaves the screen open in the background and returns hours later gets the same items back, and nothing in the resume path asks whether they are still worth showing. Recreation has the same property: onCreate hands the bundle to restoreSavedState, and only a null bundle leads to getNextIssueList. The cause is that the activity never records when its data arrived, so there is no age to test on resume.

I want this to be a choice each subclass makes, because the lists built on this base probably differ in how quickly they go out of date, and an automatic refresh costs a request and may move the reader away from their place. An open property, refreshAfterMillis, with a null default fits that. A subclass overrides it with a number of milliseconds, and any subclass that stays silent leaves refreshIfStale at its first line. IssueListActivity extends this base through its entry-point annotation, so it keeps its current resume behaviour until somebody decides otherwise.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network corrects the time. It restarts at boot, but activity instance state does not normally outlive a reboot, so a stamp in the bundle is compared with the same running clock. The value 0 can then stand for a list that has not been loaded yet.

The less obvious question is which deliveries should reset the age. showData replaces the adapter's data set with the list it is given, so it always does. addData also passes a whole list to the adapter, but its insertionPoint says where the new items start. If every addData call reset the stamp, a reader who keeps scrolling would keep renewing a list whose top items are hours old. So I only stamp when insertionPoint is 0, which covers a first page delivered that way and leaves later pages alone.

Take a subclass that sets refreshAfterMillis to 600000, with a list delivered at 1000000 on the elapsed clock. On a resume at 1700000 the present code logs the screen and leaves the list as it is. With the new check the age is 700000, which is at least 600000, so the refresh starts. On a resume at 1599999 the age is 599999 and nothing is requested. If a further page arrives at 1500000 with insertionPoint 20, the stamp stays at 1000000 and the resume at 1700000 still refreshes.

The refresh itself goes through refreshIssueList, so there is no second way of reloading to maintain. Before calling it I set isRefreshing on the swipe layout, because nobody has pulled the list and otherwise the items could change without any warning. Setting that property from code does not fire the layout's refresh listener, so this produces one request and not two. The spinner should be cleared by the same loading callback that ends a pull to refresh, which is worth confirming while testing.

Two conditions keep the check quiet when it should be. While isLoading is true a fetch is already on its way, and that matters when a result from another screen triggers a refresh just before this activity resumes. That relies on the presenter probably reporting loading as soon as refresh is called. A stamp of 0 means nothing has been delivered, so on a fresh start the first resume does not compete with the request onCreate has just made.

Recreation is where age matters most, since a process can be killed and its saved list brought back much later. The stamp therefore goes into the instance bundle beside the page number and is read back in restoreSavedState, which runs before onResume. A bundle without the key yields 0 from getLong, which means no automatic refresh until data arrives again. The existing keys keep their names and contents. The comment in onCreate promising a restored list without a network request needs a qualification, and the comment on onSaveInstanceState should name the extra value.

A failed refresh needs no handling of its own here. The stamp only moves when data is delivered through showData or addData, so after an error the list is still considered old and the next resume tries again. A limit of 0 is legal and means a refresh on every resume once something has loaded, as the comparison includes equality. I see no need to forbid that.

Tests should pin down the default first: with no override, a resume long after loading makes no refresh call on the presenter. Then, with a limit set, they should cover an age just below it and one equal to it, an addData call with a non-zero insertionPoint that leaves the age alone, a resume while loading is in progress, and a recreation in which the saved stamp is already past the limit. The last case protects the bundle key, which nothing else would notice if it were dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsTracker
 import com.audiencemedia.app7115.R
@@ -69,6 +70,20 @@
     private var filterComponent: FilterComponent? = null
 
     /**
+     * How old the list may get, in milliseconds, before returning to the screen refreshes it.
+     * Null, the default, turns this off, so a resume never reloads the list by itself. Subclasses
+     * whose content goes out of date override it.
+     */
+    protected open val refreshAfterMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from when the start of the list was last delivered, or 0
+     * while nothing has been delivered yet. It is saved with the list, so a restored list keeps
+     * its real age.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
      * Assigned in setupViews; every other method that reaches a view goes through this binding, so
      * setupViews has to run first.
      */
@@ -269,13 +284,19 @@
         showList()
         adapter?.setDataSet(issueViewList)
         adapter?.notifyItemRangeChanged(insertionPoint, (issueViewList.size + 1))
+        // Only data that starts the list resets its age; a page added further down leaves the
+        // items above it as old as they were.
+        if (insertionPoint == 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * An empty list ends with showEmptyErrorView, which hides the list again straight after
-     * showList showed it.
+     * showList showed it. The age of the list starts again here, even when it is empty.
      */
     override fun showData(issueList: List<IssueView>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         showList()
         hideErrorView()
         adapter?.setDataSet(issueList)
@@ -335,6 +356,24 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen logs the screen view again.
         trackScreen()
+        refreshIfStale()
+    }
+
+    /**
+     * Does nothing unless a subclass sets refreshAfterMillis. A failed refresh leaves lastLoadedAt
+     * as it was, so the next resume tries again.
+     */
+    private fun refreshIfStale() {
+        val maxAge = refreshAfterMillis ?: return
+        // A running fetch will bring new data anyway, and before the first delivery there is no
+        // list that could be too old.
+        if (isLoading || lastLoadedAt == 0L) return
+
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= maxAge) {
+            // Nobody pulled the list, so the spinner has to be started from here.
+            issueListActivity.swipeRefreshLayout.isRefreshing = true
+            refreshIssueList()
+        }
     }
 
     override fun onDestroy() {
@@ -354,8 +393,9 @@
         initializeList()
         presenter.registerService()
 
-        // After recreation the saved list is shown without a network request; only a fresh start
-        // loads the first page.
+        // After recreation the saved list is shown without a network request from here; only a
+        // fresh start loads the first page. If refreshAfterMillis is set, onResume may still
+        // refresh a restored list that is too old.
         savedInstanceState?.let {
             restoreSavedState(it)
         } ?: getNextIssueList()
@@ -379,15 +419,19 @@
 
         // Filter state is only restored if a filter component already exists at this point.
         filterComponent?.onRestoreSavedState(savedInstanceState)
-    }
-
-    /**
-     * Writes the keys that restoreSavedState reads: page number, item list, empty flag, then the
-     * filter state.
+
+        // A missing key gives 0, which refreshIfStale takes as nothing loaded yet.
+        lastLoadedAt = savedInstanceState.getLong("ISSUE_LIST_LOADED_AT")
+    }
+
+    /**
+     * Writes the keys that restoreSavedState reads: page number, load time, item list, empty flag,
+     * then the filter state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.setIssueListPage(presenter.nextPageNum)
+        outState.putLong("ISSUE_LIST_LOADED_AT", lastLoadedAt)
         with(presenter.dataSet) {
             outState.putParcelableArrayList(
                 "ISSUE_LIST",
